Search results can list the signed-in user, and tapping that row follows yourself; suggestions hide that user but the row handler does not refuse them. Also, when every suggestion is filtered out, the list is empty but the "no results" message stays hidden.

The suggestions table already drops entries whose user id is not positive and the entry for the current user. However, it decides whether to show the empty view from `friends.size()`, which counts the unfiltered list. The search table copies `interactor.searchResults()` into `searchAdapter` unfiltered and sizes the empty view the same way. `onItemClick` only checks `getUserId() > 0` before calling `followFriend`, so the current user's own row in search results can be followed. A search reply containing only unresolved entries (user id 0) shows rows whose follow button ignores taps.

Take a suggestion list holding only the current user, with id 42 and `meId` 42. Today the adapter stays empty, but `setNoResults(false)` runs, so the screen is blank with no message. Take a search returning ids 42 and 7. Today both rows show, and tapping the first with following false calls `followFriend(42)`.

I want search to use the same rule as suggestions: skip non-positive ids and `meId`. Both tables should then base the empty view on what the adapter actually holds. With that, the 42-only suggestion list shows the no-results message, and the search shows only id 7. I prefer filtering over keeping `addAll` and relying only on the click guard, because a row that silently ignores taps is confusing. The `searchResults` field still keeps the interactor's full list; only the adapter is filtered.

The click handler also gets a `meId` check as a second line of defence. A row that reaches it by another path, for example a suggestion list refreshed before the current user is known, still cannot trigger a self-follow. Its doc comment and the "shown unfiltered" comment in the search table need to change to match. A test should pin down three things: a search result equal to the current user is not listed, a tap on such an entry never calls `followFriend`, and an all-filtered suggestion list makes the no-results view visible.

@@ -373,17 +373,24 @@
                     adapter.add(friend);
                 }
             }
-            setNoResults(friends.size()==0);
+            // Judged on the rows actually shown, so a list holding only filtered entries still
+            // shows the empty view.
+            setNoResults(adapter.isEmpty());
         }
     }
 
     private void updateSearchTable() {
         if( running && searching ) {
             searchAdapter.clear();
+            // Filtered like suggestions, so the current user never appears and cannot be followed.
+            long meId = AppConfig.getApiInstance().currentUser().getUserId();
             searchResults = interactor.searchResults();
-            // Search results are shown unfiltered, unlike suggestions.
-            searchAdapter.addAll(searchResults);
-            setNoResults(searchResults.size()==0);
+            for( SuggestedFriend friend: searchResults ) {
+                if( (friend.getUserId()>0) && (friend.getUserId() != meId) ) {
+                    searchAdapter.add(friend);
+                }
+            }
+            setNoResults(searchAdapter.isEmpty());
         }
     }
 
@@ -424,16 +431,17 @@
 
     /**
      * Called by the adapter's row button with a null parent, so only position is used, and looked
-     * up in whichever adapter is on screen. It ignores users with no positive id. Follow works in
-     * both modes, but unfollow only works outside search, so a followed entry in search results
-     * ignores taps.
+     * up in whichever adapter is on screen. It ignores users with no positive id and the current
+     * user, who can never be followed. Follow works in both modes, but unfollow only works outside
+     * search, so a followed entry in search results ignores taps.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindFriendsAdapter aAdapter = searching ? searchAdapter : adapter;
 
         SuggestedFriend friend = aAdapter.getItem( position );
-        if( friend.getUserId() > 0 ) {
+        long meId = AppConfig.getApiInstance().currentUser().getUserId();
+        if( friend.getUserId() > 0 && friend.getUserId() != meId ) {
             SuggestedFriend friend1;
             if (!friend.getFollowing()) {
                 ARAnalytics.track(this, "EVENT_FIND_FRIENDS_FOLLOW");
